Picture cropping misbehaves whenever a crop ends quickly or crops follow each other closely. If the user leaves crop mode before the original picture has been hidden, the crop result is lost and the picture then disappears from the sheet. On a second crop, the result can be written onto the picture cropped earlier. Finishing twice, for example a focus loss followed by a save, applies the crop and its undo step twice. An old crop's cleanup can also remove a newer crop view. Each crop should apply its result to its own picture exactly once, and no picture should stay hidden.

Today a crop works like this. doIt puts a CropView over a copy of the selected shape and posts RestoreShapeTask with a 150 ms delay. That task deselects and hides the original and stores it in the action-wide field hiddenShape. finishCrop finds the view with findViewById, reads the cropped copy, and writes the blip and bounds onto whatever hiddenShape points to. cancelCrop shows hiddenShape again. Both post EndCropTask, which finds the view by id about 100 ms later and removes it. The right-to-left flip is remembered in the action-wide mirrored field.

The root problem is that nothing ties a delayed task, a listener or a call to finishCrop to the crop it belongs to. hiddenShape is assigned in RestoreShapeTask and never cleared. The view is looked up by a shared id. The delayed tasks run unconditionally. Every callback therefore acts on whatever state the action happens to be in when it runs.

Take the very first crop, and let the crop view lose focus 50 ms after doIt. hiddenShape is still null, so finishCrop skips the write-back and the user's crop is dropped. It posts EndCropTask for about 150 ms. RestoreShapeTask is due at 150 ms as well, and it deselects and hides the original. Whichever of the two runs first, the crop view is gone afterwards, the original stays hidden, and nothing shows it again.

Now take a second crop, on shape B, after an earlier crop of shape A. hiddenShape still holds A. If this crop finishes within 150 ms, finishCrop unhides A, copies B's cropped blip and bounds onto A inside an undo edit, and commits it. Then B is hidden by its own RestoreShapeTask.

A third case is a double finish. When focus loss finishes a crop, the view stays in the layout for about 100 ms. A save in that window calls finishCrop through the action, finds the view by id, and runs the whole write-back and commitEdits a second time. The same shared id lets an EndCropTask from a crop that just ended remove a crop view that doIt added in the meantime. A smaller hole shows the same pattern: when getCroppedShape returns null, finishCrop never calls setHidden(false), so the original stays hidden.

I want one object per crop. A private static CropSession holds the original shape, the CropView, that crop's mirrored flag, and an ended flag. The action keeps the current session in one field. doIt records its flip in a local boolean and builds the session from orgShape, the view and that flag. It makes the session current before adding the view, so a focus change during addView or requestFocus already finds it. The dismiss listener and the focus listener are created per crop and carry their session. The action-wide mirrored and dismissListener fields go away, because a shared listener could only ever finish whichever crop is current.

RestoreShapeTask receives the session and does nothing once the session has ended. A crop that ends inside the 150 ms window therefore leaves its original visible and selected. finishCrop keeps its public no-argument signature and delegates to a private finish(CropSession) with the current session. The listeners call finish with their own session. finish returns unless the session it gets is the current one and has not ended. It writes the result to session.original, not hiddenShape, so the result reaches the right shape whether or not the original was ever hidden. It also shows and selects the original before the write-back, so a null cropped shape no longer leaves the picture hidden. The mirroring check reads target.mirrored.

I considered cancelling the pending runnables on the handler instead. This file only ever uses the handler through postDelayed, and a flag on the session makes every task check for itself. That also covers EndCropTask, which cancelling alone would not make safe. Simply nulling hiddenShape after each crop would fix the wrong-shape write. It would not fix the lost result, the double finish or the view removal by id, so it only moves the problem.

A shared private endSession does the common ending. It marks the session ended and clears hiddenShape if that still names this crop's original. Then it fires "shapeSelectionUpdate" and posts EndCropTask with the session. cancelCrop now also clears the crop view's focus listener before ending. That way a focus loss after a cancel cannot finish the crop and write the result anyway.

EndCropTask removes only its session's view, and only while that view's parent is still the overlay layout. The toast and CropView.release run, and the session field is cleared, only when the session being ended is still the current one. release is static, so if doIt has already started another crop, the new view probably still needs what it frees. That new crop also showed its own start toast, so an end toast would be wrong. The focus listener is still cleared before removeView, and the viewAppendSheetOverlayer false event still fires for each removed view.

If doIt runs while a crop is still running, it finishes that crop first, so the result is kept and only one crop is running at a time. One path in finishCrop leaves a crop running: when the book view is missing, the method still returns before the selection update and EndCropTask. I keep that behaviour, so the crop can be finished or cancelled later. doIt then returns instead of stacking a second crop on top of it.

Callers will notice a few things. SaveAction calls finishCrop with no crop running and, as today, gets an immediate return; the reason is now a null session rather than a missing view. A second finishCrop for a crop that has already ended does nothing. cancelCrop with no running crop now returns without firing the selection update or posting EndCropTask, because there is nothing to restore or remove. hiddenShape is cleared once its crop ends. The header comment, the listener docs and the comments about hiddenShape and the early return are updated to match.

With the new code the first example runs differently. Focus loss at 50 ms finishes the session, the original is unhidden and selected, and the result is written to it with one undo commit. At 150 ms RestoreShapeTask sees ended and returns, and EndCropTask removes the view. In the second example B's result goes to B, and A is left untouched. In the third example, the save within 100 ms sees an ended session and returns, so only one commitEdits happens.

Tests should cover several cases. A finish before the 150 ms hide should leave the original visible, selected and carrying the cropped blip. A second crop finished quickly after a first must not modify the first shape. Repeated finishCrop calls, whether from the dismiss listener, focus loss or a save, should commit exactly once. An EndCropTask of an ended crop must not remove a newer crop's view. A right-to-left crop followed by a left-to-right one should apply no flip to the second. A null cropped shape should still bring the original back.

@@ -1,10 +1,12 @@
 /*
  * Runs an interactive crop of a single selected picture. doIt overlays a CropView, built on a copy
  * of the shape, on the sheet. About 150 ms later RestoreShapeTask deselects and hides the original
- * and stores it in hiddenShape. When the view is dismissed or loses focus, finishCrop copies the
- * cropped blip and new bounds onto that original, and cancelCrop only restores it. Both post
- * EndCropTask, which removes the view about 100 ms later. The mirrored flag tells finishCrop to
- * undo doIt's right-to-left flip.
+ * and stores it in hiddenShape, unless the crop has already ended. When the view is dismissed or
+ * loses focus, finishCrop copies the cropped blip and new bounds onto that original, and cancelCrop
+ * only restores it. Both post EndCropTask, which removes the view about 100 ms later. Each crop
+ * keeps its original, its view and its mirrored flag, which tells finishCrop to undo doIt's
+ * right-to-left flip, in a CropSession, so that tasks and listeners of a crop that has ended do
+ * nothing to a later one.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -45,9 +47,44 @@
 	IShape hiddenShape;
 	
 	/**
-	 * whether the bounds were mirrored for a right-to-left sheet.
-	 */
-	private boolean mirrored;
+	 * The crop that is running or ending, or null when no crop view is shown. EndCropTask clears
+	 * it once the view of this crop has been removed.
+	 */
+	private CropSession session;
+	
+	/**
+	 * State of one crop, from doIt until its crop view is removed. Each crop has its own session,
+	 * so the delayed tasks and listeners of an earlier crop cannot act on a later one.
+	 */
+	private static final class CropSession {
+		
+		/**
+		 * The shape in the sheet that receives the crop result.
+		 */
+		final IShape original;
+		
+		/**
+		 * The view showing the copy being cropped.
+		 */
+		final CropView cropView;
+		
+		/**
+		 * Whether the copy's bounds were mirrored for a right-to-left sheet.
+		 */
+		final boolean mirrored;
+		
+		/**
+		 * Set when finishCrop or cancelCrop ends this crop; an ended crop is neither hidden nor
+		 * finished again.
+		 */
+		boolean ended;
+		
+		CropSession(IShape original, CropView cropView, boolean mirrored) {
+			this.original = original;
+			this.cropView = cropView;
+			this.mirrored = mirrored;
+		}
+	}
 	
 	/**
 	 * Removes the crop view from the sheet overlay layout; finishCrop and cancelCrop post it with
@@ -57,22 +94,30 @@
 
 		private final CalcEditorActivity activity;
 
-		EndCropTask(CalcEditorActivity activity) {
+		private final CropSession target;
+
+		EndCropTask(CalcEditorActivity activity, CropSession target) {
 			this.activity = activity;
+			this.target = target;
 		}
 
 		@Override
 		public void run () {
 			ViewGroup parentLayout = activity.getSheetOverlayerLayout();
-			View cropView = activity.findViewById(R.id.calc_ui_cropview);
-			// Finding the view by id and checking its type means a run after the view is gone does
-			// nothing.
-			if (cropView instanceof CropView) {
-				/*
-				 * Notify that crop mode is off
-				 */
-				activity.showToastMessage(activity.getResources().getString(R.string.msg_end_picutre_crop_mode));
-				CropView.release();
+			CropView cropView = target.cropView;
+			// Only this crop's own view is removed, so a run after the view is gone does nothing
+			// and a crop view added by a later crop is left in place.
+			if (cropView.getParent() == parentLayout) {
+				// The toast and the static release belong to the crop that is still current; when a
+				// later crop has already started, it probably still needs what CropView.release frees.
+				if (session == target) {
+					/*
+					 * Notify that crop mode is off
+					 */
+					activity.showToastMessage(activity.getResources().getString(R.string.msg_end_picutre_crop_mode));
+					CropView.release();
+					session = null;
+				}
 				// The focus listener is cleared before removeView, so losing focus during removal
 				// cannot call finishCrop.
 				cropView.setOnFocusChangeListener(null);
@@ -92,16 +137,24 @@
 	 */
 	private class RestoreShapeTask implements Runnable {
 
+		private final CropSession target;
 		private final IShape shape;
 		private final CalcEditorActivity activity;
 
-		public RestoreShapeTask(CalcEditorActivity activity, IShape shape) {
+		public RestoreShapeTask(CalcEditorActivity activity, CropSession target) {
 			this.activity = activity;
-			this.shape = shape;
+			this.target = target;
+			this.shape = target.original;
 		}
 
 		@Override
 		public void run() {
+			// A crop that was finished or cancelled within the delay keeps its original visible
+			// and selected; hiding it now would leave it hidden with no crop view to show it again.
+			if (target.ended) {
+				return;
+			}
+			
 			// del selection
 			shape.setSelected(false);
 			
@@ -109,8 +162,8 @@
 			firePropertyChange(PictureCropAction.this, "shapeSelectionUpdate", null, null);
 			
 			shape.setHidden(true);
-			// hiddenShape is assigned only here, and finishCrop and cancelCrop restore the
-			// original through it.
+			// hiddenShape names the original only while its crop runs and is cleared when the
+			// crop ends; finishCrop and cancelCrop restore the original through the session.
 			hiddenShape = shape;
 			
 			// Turns the cell selection display off only when it is currently shown.
@@ -122,36 +175,41 @@
 	}
 	
 	/**
-	 * Forwards a dismissal of the crop view to finishCrop on the owning action.
+	 * Forwards a dismissal of one crop's view to the owning action, which finishes that crop only
+	 * while it is still the one running.
 	 */
 	private static final class DismissListener implements OnDismissListener {
 		final PictureCropAction owner;
-		
-		DismissListener(PictureCropAction owner) {
+		final CropSession target;
+		
+		DismissListener(PictureCropAction owner, CropSession target) {
 			this.owner = owner;
+			this.target = target;
 		}
 		
 		@Override
 		public final void onDismiss() {
-			owner.finishCrop();
-		}
-	}
-
-	/**
-	 * Ends the crop (finishCrop, which takes this listener off again) when the crop view loses
-	 * the focus.
+			owner.finish(target);
+		}
+	}
+
+	/**
+	 * Ends one crop (finishing it, which takes this listener off again) when its crop view loses
+	 * the focus; a crop that has already ended is left alone.
 	 */
 	private static final class CropFocusListener implements View.OnFocusChangeListener {
 		final PictureCropAction owner;
-
-		CropFocusListener(PictureCropAction owner) {
+		final CropSession target;
+
+		CropFocusListener(PictureCropAction owner, CropSession target) {
 			this.owner = owner;
+			this.target = target;
 		}
 
 		@Override
 		public final void onFocusChange(View view, boolean hasFocus) {
 			if (!hasFocus) {
-				owner.finishCrop();
+				owner.finish(target);
 			}
 		}
 	}
@@ -165,20 +223,26 @@
 	public PictureCropAction(CalcEditorActivity editor, int id) {
 		super(editor, id);
 	}
-
-	/**
-	 * Created on the first crop and reused for later crops by the same action.
-	 */
-	private OnDismissListener dismissListener = null;
 	
 	@Override
 	protected final void doIt(ActionParams params) {
 		// app
 		CalcEditorActivity activity = getEditorActivity();
 		
-		// Reset on every run so that a flip from an earlier right-to-left crop is not undone on a
-		// left-to-right one.
-		mirrored = false;
+		// A crop that is still running is finished first, so its result is kept and only one
+		// crop view is shown at a time.
+		if (session != null && !session.ended) {
+			finishCrop();
+			// finishCrop leaves the crop running when the book view is missing; no second crop
+			// is started over it.
+			if (session != null && !session.ended) {
+				return;
+			}
+		}
+		
+		// Each crop records its own flip, so a flip from an earlier right-to-left crop is not
+		// undone on a left-to-right one.
+		boolean mirror = false;
 		
 		// view
 		EditorBookView bookView = activity.getEditorBookViewForEdit();
@@ -223,7 +287,7 @@
 				// Only the copy receives the mirrored bounds; the original keeps its own.
 				shape.setBounds(shapeBounds);
 				
-				mirrored = true;
+				mirror = true;
 			}
 			
 			/*
@@ -239,7 +303,9 @@
 			/*
 			 * 종료 리스너.
 			 */
-			if (dismissListener == null) dismissListener = new DismissListener(this);
+			// The session ties the original, the view and the flip together for this crop only.
+			CropSession newSession = new CropSession(orgShape, cropView, mirror);
+			OnDismissListener dismissListener = new DismissListener(this, newSession);
 			
 			// The crop view takes the viewport's scroll and scale; finishCrop sets the scroll back
 			// to 0,0 before reading the result.
@@ -258,9 +324,13 @@
 			// set id so the crop view can be found later.
 			cropView.setId(R.id.calc_ui_cropview);
 			
-			// A new focus listener is set for each crop; finishCrop and EndCropTask both clear it
-			// again.
-			cropView.setOnFocusChangeListener(new CropFocusListener(this));
+			// A new focus listener is set for each crop and finishes only that crop; finishing,
+			// cancelling and EndCropTask all clear it again.
+			cropView.setOnFocusChangeListener(new CropFocusListener(this, newSession));
+			
+			// The session becomes current before the view is added, so a focus loss while adding
+			// already finds it.
+			session = newSession;
 			
 			/*
 			 * Add the crop view to parent layout.
@@ -277,9 +347,9 @@
 			// when that focus is lost.
 			cropView.requestFocus();
 			
-			RestoreShapeTask restoreShapeTask = new RestoreShapeTask(activity, orgShape); // hide, loss the selection.
-			// Hiding the original is deferred 150 ms on the activity handler; until then
-			// hiddenShape is not set by this crop.
+			RestoreShapeTask restoreShapeTask = new RestoreShapeTask(activity, newSession); // hide, loss the selection.
+			// Hiding the original is deferred 150 ms on the activity handler; a crop that ends
+			// before then keeps its original shown, and the result still reaches it.
 			activity.getHandler().postDelayed(restoreShapeTask, 150);
 			
 			CVMutableEvent event = CVMutableEvent.create(cropView, "viewAppendSheetOverlayer", null, true);
@@ -289,34 +359,41 @@
 	}
 
 	/**
-	 * Writes the crop result onto the hidden original and leaves crop mode. It returns at once if
-	 * the activity or the crop view, looked up by id, is missing.
+	 * Writes the crop result onto the original of the running crop and leaves crop mode. It does
+	 * nothing if the activity is missing or no crop is running, for example when the crop has
+	 * already been finished or cancelled and only its view is still waiting to be removed.
 	 */
 	public final void finishCrop() {
+		finish(session);
+	}
+	
+	/**
+	 * Finishes the given crop if it is still the one running; the listeners of a crop call this
+	 * with their own session, so they cannot finish a later crop.
+	 */
+	private void finish(CropSession target) {
 		CalcEditorActivity activity = getEditorActivity();
 		if (activity == null) return;
 		
-		View cropView = activity.findViewById(R.id.calc_ui_cropview);
-		if (cropView == null) return;
+		if (target == null || target != session || target.ended) return;
+		
+		CropView cv = target.cropView;
 		
 		// Clearing the listener first stops a later focus loss from calling finishCrop a second
 		// time.
-		cropView.setOnFocusChangeListener(null);
-		
-		IShape shape = null;
-		if (cropView instanceof CropView) {
-			CropView cv = (CropView) cropView;
-			// The scroll is zeroed before the cropped shape is read, so its bounds are taken
-			// without the viewport scroll.
-			cv.setScroll(0, 0);
-			shape = cv.getCroppedShape();
-		}
-		
-		// With no cropped shape or no hidden original, nothing is written back, but the selection
-		// update and view removal below still run.
-		if (shape != null && hiddenShape != null){
-			hiddenShape.setHidden(false);
-			hiddenShape.setSelected(true);
+		cv.setOnFocusChangeListener(null);
+		
+		// The scroll is zeroed before the cropped shape is read, so its bounds are taken
+		// without the viewport scroll.
+		cv.setScroll(0, 0);
+		IShape shape = cv.getCroppedShape();
+		
+		// The original is shown and selected again whether or not RestoreShapeTask has hidden it
+		// yet. Without a cropped shape nothing is written back, but the selection update and view
+		// removal below still run.
+		IShape original = target.original;
+		restoreOriginal(target);
+		if (shape != null){
 			
 			RectangularBounds bounds = (RectangularBounds) shape.getBounds();
 			// Bounds of exactly 0, 0, 21600, 21600 skip the write-back; any other bounds are
@@ -333,7 +410,7 @@
 				// view, viewport state.
 				BookView bookView = activity.getEditorBookViewForEdit();
 				// Returning here skips the selection update and EndCropTask, leaving the crop view
-				// in place.
+				// in place and the crop running, so it can still be finished or cancelled.
 				if (bookView == null) return;
 				
 				RectF bound = new RectF(pageStartX, pageStartY, pageStartX + twip_width, pageStartY + twip_height);
@@ -348,7 +425,7 @@
 								scale * bound.bottom);
 				// Flips back the mirroring done in doIt, using the view width minus the row header
 				// width. With that width at 900, 600 to 800 becomes 100 to 300.
-				if (mirrored) {
+				if (target.mirrored) {
 					// view, viewport state.
 					SheetView sheetView = bookView.getActivePane();
 					int viewWidth = bookView.getWidth() - bookView.getRowHeaderWidth();
@@ -381,8 +458,8 @@
 				// the new ratio bounds.
 				blip = (BlipFormat) blip.clone();
 				blip.setRatioBounds(ratioBound);
-				hiddenShape.setBlipFormat(blip);
-				hiddenShape.setBounds(shapeBound);
+				original.setBlipFormat(blip);
+				original.setBounds(shapeBound);
 				manager.detach();
 				manager.commitEdits();
 				
@@ -391,29 +468,51 @@
 		}
 		
 		// Reached whether or not a crop was applied, as long as the early returns were not taken.
-		firePropertyChange(this, "shapeSelectionUpdate", null,null);
-		
-		EndCropTask endCropTask = new EndCropTask(activity);
-		activity.getHandler().postDelayed(endCropTask, 100);
-	}
-
-	/**
-	 * Leaves crop mode without changing the picture: the hidden original is shown and selected
-	 * again and the crop view is removed, as {@link #finishCrop()} does after applying a crop.
+		endSession(activity, target);
+	}
+
+	/**
+	 * Leaves crop mode without changing the picture: the original is shown and selected again and
+	 * the crop view is removed, as {@link #finishCrop()} does after applying a crop. It does
+	 * nothing if no crop is running.
 	 */
 	public final void cancelCrop() {
-		// Unlike finishCrop, this does not need the crop view to exist before restoring the shape.
 		CalcEditorActivity activity = getEditorActivity();
 		if (activity == null) return;
 
-		// If no shape has been hidden, only the selection update and view removal happen.
-		if (hiddenShape != null) {
-			hiddenShape.setHidden(false);
-			hiddenShape.setSelected(true);
+		CropSession target = session;
+		// Without a running crop there is nothing to restore or remove.
+		if (target == null || target.ended) return;
+
+		// As in finishCrop, a focus loss after cancelling must not finish the crop.
+		target.cropView.setOnFocusChangeListener(null);
+		restoreOriginal(target);
+
+		endSession(activity, target);
+	}
+
+	/**
+	 * Shows and selects the original of the given crop again; this also covers an original that
+	 * RestoreShapeTask has not hidden yet.
+	 */
+	private static void restoreOriginal(CropSession target) {
+		target.original.setHidden(false);
+		target.original.setSelected(true);
+	}
+
+	/**
+	 * Marks the crop as ended, so its pending RestoreShapeTask and any later dismissal or focus
+	 * loss leave it alone, fires the selection update and posts the removal of its view.
+	 */
+	private void endSession(CalcEditorActivity activity, CropSession target) {
+		target.ended = true;
+		// hiddenShape only names the original of a crop in progress.
+		if (hiddenShape == target.original) {
+			hiddenShape = null;
 		}
 
 		firePropertyChange(this, "shapeSelectionUpdate", null, null);
 
-		activity.getHandler().postDelayed(new EndCropTask(activity), 100);
+		activity.getHandler().postDelayed(new EndCropTask(activity, target), 100);
 	}
 }
